The startup tests cover only the straight paths. A refusal is tested only when both permissions are refused, and only by clearing what was started after the result arrives, so a splash that half-opens on a partial refusal would go unnoticed. Nothing checks that the proxy warning stays away without a proxy. Nothing checks that MainActivity opens on its first tab, that agreeing keeps the user in the app, or that a declined privacy dialog comes back next time and can still be agreed to. These paths should be covered, and the refusal check should be strict.

The test class drives WelcomeActivity and MainActivity through Robolectric. The grant test logs in, finishes the permission request with two results of 0, waits for MainActivity to be started, then checks the title, the three tab titles and the privacy dialog. The refusal test answers with two results of -1, then calls getNextStartedActivity once before asserting that the splash is finishing and that nothing else was started. The proxy test sets the two proxy properties around setup and checks the latest toast. The decline test clicks tv_not_agree and checks for a home intent and a false stored choice.

The weakest of these is the refusal test. Its clearing getNextStartedActivity call comes after onRequestPermissionsResult. If the result itself started MainActivity and setup started nothing, that call would consume the MainActivity intent, and the assertNull that follows would still pass. The grant test already shows the right order: it clears what setup started first, and only then delivers the result. I want the refusal check to use that order too, so that the final assertNull only passes when the result started nothing.

Refusal is also tested only when both permissions are refused. The realistic edge is a user who allows one permission and refuses the other. For the input {0, -1} the splash should behave exactly as it does for {-1, -1}: it finishes and hands over to nothing. The same goes for {-1, 0}. The grant test comments that the shadow grant must agree with the results "so that later checks agree". That suggests the activity may also ask checkSelfPermission rather than read only the result array. So for a partial case I grant in the shadow exactly the permissions whose result is 0. Then both kinds of check see the same half-refusal.

Writing three near-identical refusal tests would repeat the same eight lines, so I put them in one private helper, assertRefusalClosesSplash. It takes the result array, builds the splash, clears setup's start, grants each permission with a 0 at the matching position, delivers the results and asserts finishing and no start. refusedPermissionClosesSplash keeps its name and its two -1 results but calls the helper. Two new tests cover the two partial refusals. The existing assertions stay, and the start check gets stricter rather than looser, which is what a test file should do. The permission arrays in the file all have two entries, so indexing App.PERMISSIONS_REQUIRED by result position is safe for these inputs.

One caveat: the grant path hands over asynchronously, which is why that test uses waitFor. A refusal that wrongly started MainActivity later, from a background callback, could slip past an immediate assertNull. The existing refusal test has the same limit. Waiting for something not to happen would only add a fixed delay, so I accept this and rely on the synchronous finish being the observable signal.

For the proxy, the test only shows that the warning appears when the properties are set. The opposite matters just as much, because a splash that always warned would pass it. I add a test that clears both properties first, in case the JVM was started with them, then builds the splash. It accepts either no toast at all or a toast that does not start with the warning text. I do not assert a null toast outright, because the splash may show other messages that this class does not know about. The warning prefix now appears twice, so it becomes a private constant, PROXY_WARNING, holding the same text. The existing assertion keeps comparing against the same prefix.

For MainActivity, the grant test reads every tab's custom view but never checks which tab is open. A user landing on 邀请 or 我的 at startup would be a visible fault, so I assert that getSelectedTabPosition is 0 after the title loop. I also assert that agreeing to the privacy dialog starts no activity. The decline path sends a home intent, and an agree handler that sent one by mistake would still dismiss the dialog and store true, so both existing assertions would miss it. shadowOf(main).getNextStartedActivity() returning null pins that down. MainActivity was built from the intent, not launched from it, so nothing should be queued there before the click. That is probably so and the run of the test will confirm it.

The decline test stops once the home intent has been sent. The header comment calls the dialog one-time, and the grant test shows that a stored agreement suppresses the next dialog. The mirror case is that a stored refusal must not. For a fresh MainActivity after a decline, the present lines check nothing. The new lines keep a reference to the declined dialog, build a second MainActivity, and assert that the latest dialog is a different object and is showing. I then click tv_agree on that second dialog and assert that getAgree becomes true. A decline should not lock the user out of agreeing later. The reference comes from getLatestDialog, the same call the test already uses, and is held in a local Dialog.

This needs assertNotSame, imported from org.junit.Assert next to the other static asserts in alphabetical order. No other new imports are needed. RuntimeEnvironment, ShadowDialog and ShadowToast are already imported, and the helper only calls grantPermissions with a single string, which the varargs signature accepts.

To make the examples concrete: today, the results {-1, -1} give a finishing splash. The getNextStartedActivity call after the result may absorb a wrongly started MainActivity, and the test passes either way. With the helper, the same input passes only if the result starts nothing. Today, {0, -1} is never tried. Afterwards, with only the first permission granted in the shadow, it must finish the splash and start nothing. A run without proxy properties gives no check today. Afterwards the latest toast, if any, must not begin with 检测到您正在使用代理上网.

The file's header comment lists what the class covers, and it would become incomplete. So I extend it to name partial refusals, the absence of the warning, the first tab being selected, and the dialog returning after a refusal. The class and test method names stay as they are. Each test still relies on AppTestSupport to reset App between tests, as the decline test already does when it expects getAgree to be false from the start.

@@ -1,12 +1,14 @@
 /*
- * Covers app startup: WelcomeActivity's permission request and what follows a grant or a refusal,
- * the proxy warning, and MainActivity's title, three tabs and one-time privacy dialog, whose
- * answer App keeps.
+ * Covers app startup: WelcomeActivity's permission request and what follows a grant, a refusal
+ * or a partial refusal, the proxy warning and its absence without a proxy, and MainActivity's
+ * title, three tabs with the first one selected, and one-time privacy dialog, whose answer App
+ * keeps and which comes back after a refusal.
  */
 package com.pridatra.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestSupport {
+
+    private static final String PROXY_WARNING = "检测到您正在使用代理上网";
 
     @Test
     public void welcomeLeadsToMainWithTabsTitleAndPrivacyDialogOnce() throws Exception {
@@ -64,6 +68,8 @@
             TextView title = tabs.getTabAt(i).getCustomView().findViewById(R.id.txt_title);
             assertEquals(titles[i], title.getText().toString());
         }
+        // MainActivity opens on the first tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
@@ -71,6 +77,8 @@
         // Agreeing dismisses the dialog and stores the choice in App.
         assertFalse(privacy.isShowing());
         assertTrue(App.getInst().getAgree());
+        // Agreeing keeps the user in the app: unlike declining, it starts no activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // A second MainActivity, with the choice stored, shows no dialog of its own: the latest
         // dialog is still the agreed one.
@@ -80,11 +88,37 @@
 
     @Test
     public void refusedPermissionClosesSplash() {
+        // -1 is PERMISSION_DENIED, given for both permissions.
+        assertRefusalClosesSplash(new int[]{-1, -1});
+    }
+
+    @Test
+    public void refusingTheSecondPermissionClosesSplash() {
+        assertRefusalClosesSplash(new int[]{0, -1});
+    }
+
+    @Test
+    public void refusingTheFirstPermissionClosesSplash() {
+        assertRefusalClosesSplash(new int[]{-1, 0});
+    }
+
+    /**
+     * Builds the splash, grants in the shadow exactly the permissions whose result is 0 so that
+     * later checks agree with the results, answers the request with the given results and checks
+     * that the splash closes without starting anything.
+     */
+    private void assertRefusalClosesSplash(int[] results) {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // -1 is PERMISSION_DENIED, given for both permissions.
-        welcome.onRequestPermissionsResult(1, App.PERMISSIONS_REQUIRED, new int[]{-1, -1});
+        // Clears anything started during setup, so the check below sees only what the result
+        // starts.
         shadowOf(welcome).getNextStartedActivity();
-        // Refusal finishes the splash, and nothing is started after setup.
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == 0) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(App.PERMISSIONS_REQUIRED[i]);
+            }
+        }
+        welcome.onRequestPermissionsResult(1, App.PERMISSIONS_REQUIRED, results);
+        // A single refusal finishes the splash, and the result starts nothing.
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
     }
@@ -101,17 +135,38 @@
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
         }
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("检测到您正在使用代理上网"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(PROXY_WARNING));
+    }
+
+    @Test
+    public void noProxyIsNotWarnedOf() {
+        // Cleared first in case the JVM was started with them.
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // Other toasts may appear, but none of them is the proxy warning.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(PROXY_WARNING));
     }
 
     @Test
     public void decliningPrivacyGoesHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_not_agree).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.findViewById(R.id.tv_not_agree).performClick();
         // Declining sends a home-screen intent and leaves the stored choice false.
         Intent home = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(App.getInst().getAgree());
+
+        // With no agreement stored, the next MainActivity asks again with a dialog of its own.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, again);
+        assertTrue(again.isShowing());
+        // A refusal does not lock the user out: agreeing later is stored as usual.
+        again.findViewById(R.id.tv_agree).performClick();
+        assertTrue(App.getInst().getAgree());
     }
 }
